When the space screen's binding fails, the errors say too little. A missing view is reported only by its resource name, with nothing about which layout was being bound. If the name cannot be resolved, the report itself fails. A failure inside the nested loader or room search layouts is indistinguishable from one in this layout. A root of the wrong type surfaces as a bare cast error after every lookup has run. Attaching to a null parent ends in an unexplained NullPointerException.

Each of these should fail with a message that names the layout, the view and the cause. Exception types should stay the same where callers may rely on them.

The binding's job is to turn one view tree into a set of typed references. Almost every way that can go wrong ends in an exception. Those exceptions are the only thing a developer sees when a layout and its binding drift apart, so their messages matter more here than in most classes. Right now they carry less than they could.

The missing-view path sets `id` before each lookup and breaks out of the `missingId` block on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. If `list` is absent, the message is "Missing required view with ID: <package>:id/list". The message never says it came from binding space_fragment. The same wording is probably produced by every other binding in the app, so with several layouts in play the reader has to guess which one failed.

That same line can also fail on its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen when a view tree is built against a different resource set, as in tests. In that case the intended NullPointerException is replaced by a resource lookup error that hides what was actually missing. I want the name lookup to fall back to the raw id in hex, so the real report always gets through.

The nested layouts are a separate gap. For `loading_view` and `room_search_view`, the code finds the container by id and hands it to `LoaderViewBinding.bind` or `RoomSearchViewBinding.bind`. Those nested binds probably throw the same "Missing required view" NullPointerException for their own children. Nothing here catches it, so the error names a child id and says nothing about the fact that it was found under `loading_view` inside space_fragment. I want to catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message will name the nested container, this layout and the original message, and it will keep the original as its cause. Keeping the type as NullPointerException matters: any caller that today catches the missing-view failure by type keeps working. Only the text grows.

The cast of the root is the third weak spot. The constructor call at the end does `(RelativeLayout) rootView`, after all eight lookups have run. Suppose someone passes the wrong view to `bind`, for example the fragment's parent container instead of its own view. Then there are two outcomes, and neither helps. If the wrong tree happens to hold every id, the lookups succeed and the cast fails with the platform's generic ClassCastException text. If it does not, the developer gets a "Missing required view" report that points at a view which is not really missing; the root was simply the wrong one. Checking the root type first and throwing a ClassCastException that names the layout, the expected RelativeLayout and the actual class puts the real cause first. Keeping ClassCastException as the type means nothing that catches it today changes behaviour. The one visible difference in ordering: a wrong root is now reported before any missing view, which is the more useful of the two.

The last gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException. The existing comment already states the precondition, so this is a documented misuse, not a supported input. Checking it before inflating lets the call fail early with an IllegalArgumentException that says what was wrong and how to call it correctly, instead of wasting an inflation first. This one does change the exception type. I think that is right, because a NullPointerException from inside the binding says nothing about the argument. No caller passes true with a null parent: the fragment binds through `SpaceFragmentBinding::bind`, and the tests call `bind` on an existing view.

I considered a larger step: recording the expected type next to each `id` assignment, so the missing-view message could also say "ShapeableImageView" or "RecyclerView". That would touch every lookup and double the bookkeeping in the labelled block. It would also say little the resource name does not already imply. The layout name is the piece of context that is actually absent. I also considered checking each found view's type with instanceof before the generic assignment. That is a different and wider change, and it can wait.

To keep the additions readable, I plan two small private static helpers at the bottom of the class. One resolves an id to a name with the hex fallback. The other builds the wrapped NullPointerException for a nested failure. The nested wrap is a try around the existing `bind` call with a catch that always throws. The local stays definitely assigned after the try, and the constructor call at the end does not change. `id` still holds `R.id.loading_view` or `R.id.room_search_view` at the point of the nested bind, so the helper can name the container without any new state.

Comments need mending in three places. The `inflate` comment says passing true needs a non-null parent "since addView is called on it"; that is now enforced up front. The nested-layout comment should mention that failures inside it are rethrown with its name. The comment above the throw claims the message ends with a name like `<package>:id/list`. After the change it ends with " in layout space_fragment", and the name may be a hex id when it cannot be resolved.

Take `list` missing from an otherwise correct tree. Today the message is "Missing required view with ID: <package>:id/list". Afterwards it is "Missing required view with ID: <package>:id/list in layout space_fragment". The prefix is kept on purpose, so anything that matches on it still matches. Now take a wrong root that is, say, a FrameLayout. Today the outcome depends on what the tree contains. Afterwards it is a ClassCastException saying the root of space_fragment must be a RelativeLayout but is android.widget.FrameLayout, thrown before any lookup.

A test should pin four behaviours. Binding a tree without `list` yields a NullPointerException whose message contains both "id/list" and "space_fragment". Binding a tree where the loader container lacks one of its children yields a NullPointerException that names `loading_view`, with the nested exception as its cause. Binding a non-RelativeLayout root yields a ClassCastException that names the actual class. Calling `inflate` with a null parent and true yields an IllegalArgumentException without inflating.

The success path is unchanged. The same lookups run in the same order, the same constructor is called, and the fragment and the tests that bind real screens get the same fields as before.

@@ -7,6 +7,7 @@
  */
 package space.melnotia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,12 @@
   public static SpaceFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the inflater can build the root's layout params from it; the
-    // root is added below only when asked, and passing true needs a non-null parent, since addView
-    // is called on it.
+    // root is added below only when asked, and passing true needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout space_fragment to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.space_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,6 +103,12 @@
 
   @NonNull
   public static SpaceFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong view passed in is reported as such rather than as a
+    // missing child or a bare cast failure after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of layout space_fragment must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds its resource id for the error below.
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the view that was missing;
@@ -130,8 +141,14 @@
         break missingId;
       }
       // The nested layout is found by its own id, then wrapped by LoaderViewBinding.bind so its
-      // children are reached through that binding.
-      LoaderViewBinding binding_loadingView = LoaderViewBinding.bind(loadingView);
+      // children are reached through that binding; a failure inside it is rethrown naming
+      // loading_view and this layout, with the original as cause.
+      LoaderViewBinding binding_loadingView;
+      try {
+        binding_loadingView = LoaderViewBinding.bind(loadingView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.profile_button;
       ShapeableImageView profileButton = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +167,12 @@
       if (roomSearchView == null) {
         break missingId;
       }
-      RoomSearchViewBinding binding_roomSearchView = RoomSearchViewBinding.bind(roomSearchView);
+      RoomSearchViewBinding binding_roomSearchView;
+      try {
+        binding_roomSearchView = RoomSearchViewBinding.bind(roomSearchView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.space_name_text;
       MaterialTextView spaceNameText = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +183,35 @@
       return new SpaceFragmentBinding((RelativeLayout) rootView, backButton, createRoomButton, list,
           binding_loadingView, profileButton, refreshLayout, binding_roomSearchView, spaceNameText);
     }
-    // getResourceName gives the full package:id/entry form, so the message ends with a name such
-    // as <package>:id/list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives the full package:id/entry form, or the id in hex if it cannot be resolved,
+    // so the message reads like "Missing required view with ID: <package>:id/list in layout
+    // space_fragment".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout space_fragment"));
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id so that a
+  // failed lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Wraps a failure from a nested binding so the message says under which container of this
+  // layout it happened; the type stays NullPointerException, as for a missing view here.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("Invalid nested layout with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in layout space_fragment: ")
+        .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
